A MarkerBoundsModel that goes through a Parcel comes back empty. The class declares itself Parcelable, but the explicit center, the top-left corner and the bottom-right corner are all silently dropped, so a screen that receives or restores the model has no rectangle to draw and no center to move the camera to.

We want a model read from a parcel to hold the same center and corners as the one that was written. Anything not set before must still be unset afterwards, so that a model without an explicit center keeps using the midpoint of its corners.

MarkerBoundsModel implements Parcelable in name only. Its writeToParcel has an empty body, and the constructor that takes a Parcel has an empty body as well. The platform therefore accepts the object wherever a Parcelable is allowed, calls both methods at the right moments, and gets a fresh object with nothing in it. No exception marks the loss at the point where it happens.

The two nested corner classes are different. Their parcel constructors read a longitude and then a latitude, and the comment there says this matches what their own writeToParcel writes. So the coordinates can already travel; the outer class simply never asks its corners to do so. The cause lies entirely in the outer pair of methods, and that is where the behaviour has to change.

Take a model with top_left at latitude 31.3, longitude 121.4, bottom_right at 31.1, 121.6, and no explicit center. Today writeToParcel puts zero bytes into the parcel, and the model made from it has null for both corners. The class comment says the center is then the midpoint of the corners, but there are no corners left, so asking for the points or the center probably ends in a null pointer exception, far from the parcel that caused it.

With the new methods the same model writes an int with the value 6, which is the top-left bit 2 plus the bottom-right bit 4, followed by 121.4, 31.3, 121.6 and 31.1. Reading takes the int, skips the center because bit 1 is clear, and builds both corners from the four doubles. The center stays null, so the midpoint is still worked out from the corners, giving about 31.2, 121.5 as before the trip.

Now give that model an explicit center of 31.25, 121.45. Today it is lost along with the corners. Afterwards the leading int is 7, the center's latitude and longitude come next, and the corners follow. The restored model returns 31.25, 121.45 instead of the midpoint. This case matters in practice, because ClusterMapActivity sets a center on its model as well as both corners and then moves the camera using both.

The nullable fields are what need some thought. A null center carries meaning: it says the center should be computed. Writing a placeholder such as 0, 0 for it would turn an unset center into an explicit one in the Gulf of Guinea, which is worse than losing it. The corners can be null too, since the public no-argument constructor leaves everything unset. The parcel therefore has to record presence separately from the values.

I choose one int of presence bits at the front, with a named constant per field. The obvious alternative is writeParcelable and readParcelable for each of the three fields, which handles null for free. It also writes a class name with every value and needs a suitable class loader on the reading side, which is a lot of machinery for six doubles whose types are fixed. The corner classes already know how to write and read themselves directly, so calling them in place is the shorter path.

Another alternative is a separate flag in front of each field. That works equally well, but it spreads the knowledge of the layout over three places in both methods. Collecting the bits in a small presentFields method keeps the null checks that define the header in one spot, and the reader then tests the same three constants. The layout is documented on the constructor, with the reminder that reading and writing must change together.

The center is a LatLng from the map library and not one of our own classes. I write its latitude and longitude as two doubles through a small writeCenter method and read them back through readCenter. The read goes through local variables, so that the order of the two reads is plain. Rebuilding uses the two-argument constructor; if the library normalises longitudes there, a LatLng created the ordinary way has probably been through that already, so its values should come back unchanged.

One detail invites mistakes: the center goes latitude first, while the corners go longitude first. The corner order belongs to the corner classes, and I leave it alone because they can be parcelled on their own. Since the outer model now embeds exactly those two doubles, I note on each corner's parcel constructor that it also serves the outer model. Someone who later adds a field to a corner then knows that the bounds parcel grows with it.

An entirely empty model is a valid input as well. It writes the single int 0 and nothing else, and reading gives three null fields, which is the state it started in. A model with only one corner is also kept as it is, with the other corner still null. I do not repair such a model or reject it in the parcel code, because passing an object along should not judge whether it is complete.

The number of bytes also matters to whatever encloses the model. Until now it contributed nothing to the stream; from now on it contributes 4 bytes when empty, 36 with both corners, and 52 with a center too. WorkStageSetModel holds a bounds field of this type. If it writes that field in its own writeToParcel, it has to read it at the same position, and a mismatch that was harmless while the model wrote nothing would now shift later reads. That still has to be checked. Parcels are not meant for long-term storage, so I see no saved format to stay compatible with.

A test should do a real round trip: write the model into a Parcel, reset the position with setDataPosition(0), create a new one from CREATOR, and compare the corner coordinates and the center. It needs one case with an explicit center that differs from the midpoint, so that a lost center cannot pass unnoticed, and one without, checking that the midpoint comes back. The empty model and a model with a single corner cover the remaining bits.

It is also worth writing a marker int after the model and reading it back after creating the copy. That pins down that reading consumes exactly what writing produced, which the field comparison alone does not prove. Corners with clearly different latitude and longitude, such as 31.3 and 121.4, would expose a swapped pair at once. Setters, getters and public constructors need no change for any of this, so code that builds a model directly is unaffected.

@@ -2,7 +2,9 @@
  * Describes a rectangular map area by its top-left and bottom-right corners, with an optional
  * explicit center. getPoints expands the two corners into the four rectangle vertices for drawing.
  * getCenterPoint returns the explicit center if one is set, and otherwise the midpoint of the
- * corners. The two nested corner classes are parcelable latitude and longitude pairs.
+ * corners. The two nested corner classes are parcelable latitude and longitude pairs. The model
+ * itself is parcelable too: it carries the explicit center and both corners, and a field that is
+ * unset when the model is written is unset again when it is read.
  */
 package cn.lanlarex.www.ui.map.models;
 
@@ -17,6 +19,14 @@
 public class MarkerBoundsModel implements Parcelable {
 
     /**
+     * Bits of the int that opens the parcelled form. Each one tells whether the field it stands
+     * for was set and therefore follows in the parcel. An unset field takes no further space.
+     */
+    private static final int HAS_CENTER = 1;
+    private static final int HAS_TOP_LEFT = 1 << 1;
+    private static final int HAS_BOTTOM_RIGHT = 1 << 2;
+
+    /**
      * When null, getCenterPoint computes the center from the corners instead.
      */
     private LatLng center;
@@ -30,7 +40,29 @@
     public MarkerBoundsModel() {
     }
 
+    /**
+     * Restores the fields in the order writeToParcel writes them: the presence bits, the center,
+     * the top-left corner and the bottom-right corner. Both methods must change together.
+     * A field whose bit is clear stays null, so a model without an explicit center still gets its
+     * center from the corners after the trip.
+     */
     protected MarkerBoundsModel(Parcel in) {
+        int present = in.readInt();
+        if ((present & HAS_CENTER) != 0)
+            center = readCenter(in);
+        if ((present & HAS_TOP_LEFT) != 0)
+            top_left = new TopLeftBean(in);
+        if ((present & HAS_BOTTOM_RIGHT) != 0)
+            bottom_right = new BottomRightBean(in);
+    }
+
+    /**
+     * Reads the two doubles that writeCenter writes, latitude and then longitude.
+     */
+    private static LatLng readCenter(Parcel in) {
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
     }
 
     public static final Creator<MarkerBoundsModel> CREATOR = new Creator<MarkerBoundsModel>() {
@@ -102,7 +134,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The presence bits go first, because the reader needs them to know which fields follow.
+        dest.writeInt(presentFields());
+        if (center != null)
+            writeCenter(dest);
+        if (top_left != null)
+            top_left.writeToParcel(dest, flags);
+        if (bottom_right != null)
+            bottom_right.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Returns the HAS_ bits of the fields that are set. A model with both corners and no explicit
+     * center gives HAS_TOP_LEFT | HAS_BOTTOM_RIGHT, and an empty model gives 0.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (center != null)
+            present |= HAS_CENTER;
+        if (top_left != null)
+            present |= HAS_TOP_LEFT;
+        if (bottom_right != null)
+            present |= HAS_BOTTOM_RIGHT;
+        return present;
+    }
+
+    /**
+     * Writes the explicit center, latitude first. The corners write themselves longitude first.
+     */
+    private void writeCenter(Parcel dest) {
+        dest.writeDouble(center.latitude);
+        dest.writeDouble(center.longitude);
     }
 
     public static class TopLeftBean implements Parcelable {
@@ -118,6 +180,10 @@
             this.lat = lat;
         }
 
+        /**
+         * Also used by MarkerBoundsModel, whose parcel holds this corner in place. Whatever is
+         * read here is therefore part of the parcelled form of the bounds as well.
+         */
         protected TopLeftBean(Parcel in) {
             // Fields are read in the same order writeToParcel writes them, longitude and then
             // latitude; both must change together.
@@ -178,6 +244,10 @@
             this.lat = lat;
         }
 
+        /**
+         * Also used by MarkerBoundsModel, whose parcel holds this corner in place. Whatever is
+         * read here is therefore part of the parcelled form of the bounds as well.
+         */
         protected BottomRightBean(Parcel in) {
             // Fields are read in the same order writeToParcel writes them, longitude and then
             // latitude; both must change together.
